When the animation pack list layout lacks several of the children the fragment binding needs, binding fails with an exception that names only the first missing one. Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next one. The failure should name every required child that is missing, in one message. When exactly one child is missing, the message should read as it does today. A missing child should be reported ahead of a child of the wrong type, and a fully valid layout should bind as before.

Today bind checks the four required children in a fixed order inside a labelled block: banner, buttonCreateFreeStyle, listAnimationPack, loadingView. Before each lookup it stores the resource id in the local id. Each result is cast to its widget type at once. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break stops everything, so nothing after the first missing child is ever looked up. The exception cannot say whether other children are missing too.

That is the whole gap. The layout is edited by hand, and a rename or a bad merge can easily drop more than one id at once. Then the developer sees only one id per run. Reporting every missing child in one message belongs to bind's own job, which is to check that the layout matches what the binding expects.

The labelled-break structure is built around stopping early, and the id local exists only to remember which lookup failed. I will drop both. I will look up all four children first, then build a list of the missing ids in lookup order, then either construct the binding or throw. I considered keeping the block and adding a flag per child, but that keeps the break doing nothing useful. It is also harder to read than four lookups followed by four null checks.

The casts need care. Today each child is cast right after it is found. Suppose banner exists but has the wrong type. Then the ClassCastException fires before anything else is checked. If I simply kept those casts and removed the breaks, a wrong-typed child later in the order could now throw ClassCastException when a missing child earlier in the order used to produce the clearer NullPointerException. To give a single rule, I will hold every lookup result as a plain View and cast only once all four are found. The cast of rootView to ConstraintLayout already happens only in that success path. This works because ViewFinder.findChildViewById already returns something the code casts, so it probably returns View, or a generic View subtype that a View local accepts.

The rule is that missing children are reported before wrong-typed ones. One case does change. If banner has the wrong type and buttonCreateFreeStyle is missing, the result used to be a ClassCastException on banner. It now becomes the missing-view exception naming buttonCreateFreeStyle. I think that is the better order, since a missing id is the more basic mismatch, and the task states it so callers are not surprised. When every child is present, the casts and the root cast all still have to succeed, so wrong types still fail with ClassCastException.

I will build the message in a small private helper. With exactly one missing id, it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's wording therefore keeps working in that case. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I will join them with a StringBuilder instead of String.join so the code does not depend on the platform level. The exception type stays NullPointerException.

Take an example root where banner and listAnimationPack are present but buttonCreateFreeStyle and loadingView are absent. Today the message is "Missing required view with ID: " followed by the full name of R.id.buttonCreateFreeStyle, of the form package:id/buttonCreateFreeStyle, and loadingView is never checked. Under the new code both are collected, and the message becomes "Missing required views with IDs: " followed by the buttonCreateFreeStyle name, a comma and space, and the loadingView name. For a root missing only loadingView, both versions produce "Missing required view with ID: " followed by the loadingView name.

The new code needs java.util.ArrayList and java.util.List, and those are the only new imports. The file header says bind either returns a fully populated binding or throws. That stays true, but I will extend it to say that the message names every missing child. The old comments about the id local and the reached-only-through-a-break path would become false, so they go away with the labelled block. I will put a short comment on the lookups explaining why the casts are deferred. The inflate path and the fragment that calls inflate with its container and false are untouched, and a valid layout binds to the same fields as before.

A test should pin down four things. First, a root with all four children yields a binding whose fields are those children and whose getRoot is the root. Second, a root missing exactly one child throws with the old singular message. Third, a root missing two or more throws with the plural message listing the names in lookup order. Fourth, a root that has a wrong-typed banner and lacks buttonCreateFreeStyle now throws the missing-view exception and not a ClassCastException.

The remaining edge cases fall out of the structure. If all four are missing, all four names appear, in the order banner, buttonCreateFreeStyle, listAnimationPack, loadingView. A non-ConstraintLayout root with all children present still fails at the root cast, as the field comment on rootView says. Each extra lookup after a failure is only a child search on an already-failing path, so the extra cost does not matter.

@@ -2,7 +2,8 @@
  * Holds the views of the animation pack list fragment layout and builds them in one of two ways:
  * inflate creates the layout and hands it to bind, or bind looks up each required child of an
  * existing root. bind either returns a binding with all four children found or throws, so the
- * public fields are never null in a returned object.
+ * public fields are never null in a returned object. When it throws because children are missing,
+ * the message names every missing child, not only the first.
  */
 package databinding;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.evnelia.flipbook.flipaclip.animation.stickman.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.ViewBinding;
 import views.ViewFinder;
 
@@ -61,37 +64,49 @@
     }
 
     public static FragmentListAnimationPackBinding bind(View rootView) {
-        // Set before each lookup, so after a break it still names the first child that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.banner;
-            LinearLayout banner = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (banner == null) {
-                break missingId;
+        // Every child is looked up before any is reported, so one failure names all that are
+        // missing. The casts wait until all are found, so a missing child is reported ahead of a
+        // child of the wrong type.
+        View banner = ViewFinder.findChildViewById(R.id.banner, rootView);
+        View buttonCreateFreeStyle = ViewFinder.findChildViewById(R.id.buttonCreateFreeStyle, rootView);
+        View listAnimationPack = ViewFinder.findChildViewById(R.id.listAnimationPack, rootView);
+        View loadingView = ViewFinder.findChildViewById(R.id.loadingView, rootView);
+        // Kept in lookup order, which is also the order the names appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        }
+        if (buttonCreateFreeStyle == null) {
+            missingIds.add(R.id.buttonCreateFreeStyle);
+        }
+        if (listAnimationPack == null) {
+            missingIds.add(R.id.listAnimationPack);
+        }
+        if (loadingView == null) {
+            missingIds.add(R.id.loadingView);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentListAnimationPackBinding((ConstraintLayout) rootView, (LinearLayout) banner, (MaterialTextView) buttonCreateFreeStyle, (RecyclerView) listAnimationPack, (LinearLayout) loadingView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording when only one child is missing, and lists the full resource
+     * name of every missing child, separated by commas, when there are more.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.buttonCreateFreeStyle;
-            MaterialTextView buttonCreateFreeStyle = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-            if (buttonCreateFreeStyle == null) {
-                break missingId;
-            }
-            id = R.id.listAnimationPack;
-            RecyclerView listAnimationPack = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (listAnimationPack == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            LinearLayout loadingView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (loadingView == null) {
-                break missingId;
-            }
-            return new FragmentListAnimationPackBinding((ConstraintLayout) rootView, banner, buttonCreateFreeStyle, listAnimationPack, loadingView);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; for example, if banner is found but buttonCreateFreeStyle
-        // is not, id is R.id.buttonCreateFreeStyle and the message ends with that resource's full
-        // name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
